The feedback list only ever shows the first 15 entries. Anyone with more than that scrolls to the bottom and finds nothing further, with no hint that older submissions exist and no way to reach them. Scrolling to the end should bring in the next entries until there are none left, and the list should show when it has reached the end. If fetching more fails, what is already listed must stay and the user must be able to try again. Tapping any entry must open that entry. Returning to the screen still starts again from the first entries.

The request is pinned to the beginning of the data. initData sets the page number to 1, the page size to 15 and resetPageNo to true every time, and nothing in the pager depends on what the user has already seen. The class declares itself a RequestLoadMoreListener, but onLoadMoreRequested has an empty body, and where the adapter is built and put on ry, the only listener it gets is the one for item clicks. So the screen has the shape of a paged list without the behaviour.

Take 40 stored entries. Today the one request asks for page 1 with 15 entries, the response becomes the adapter's whole content, and the remaining 25 can never be reached. What I want is page 1 with 15, page 2 with another 15, page 3 with the last 10, and then a footer that says the list is finished. That assumes the endpoint honours the page number it is sent, which the request format strongly suggests but which still has to be checked against the server.

The signing, headers and posting are the same for every page, so I do not want a second copy of them. I turn the present body of initData into requestPage, which takes the page number, and leave initData as a one-line call for page 1. onResume and LoginSuccessToDo keep calling initData and still get a fresh first page. The nonce and timestamp are created inside that body, so each page carries its own signature instead of reusing one.

The resetPageNo flag needs care. Its name reads as an instruction to go back to the start, so sending it as true along with page 2 would probably return the first entries again, and the list would repeat itself. I send it as true only for page 1 and false otherwise. The first request therefore keeps exactly the pager values it has now: 1, 15 and true. If the server gives the flag another meaning, this is the one expression to revisit.

For the scrolling itself I use the adapter library's own load-more support instead of a scroll listener on the RecyclerView. The activity already implements the callback interface, and the library handles the footer, the guard against asking twice while a page is loading, and the tap to retry after a failure. Writing that by hand would duplicate what the base adapter offers and would leave the declared interface as pointless as it is today.

I need a way to tell when the list ends. SelectIdeaRespons may carry a total, but I do not want to rest on a field whose meaning I have not confirmed, so I go by page length: fewer than 15 entries means the last page. With exactly 30 entries, page 2 is full, so one more request is made for page 3. It comes back empty, nothing is added, and the footer switches to its finished state. That costs one extra request in the exact-multiple case, which I accept.

A first page that is already short needs no footer at all. With 7 entries the load-more listener is never registered, so the list looks just as it does now and no further request goes out. The same holds when the data is null: today null goes straight into the adapter constructor, and I keep passing it through and simply skip the registration. Only a first page of 15 or more turns paging on.

The page counter must move only when a page has really arrived. loadedPage becomes 1 when a first page is shown and takes the requested number when a later page is appended. If page 3 fails, the counter is still 2, and the retry asks for 3 again. Had I raised it on sending, a failure would silently skip 15 entries, and the user would have no way to notice the gap.

Overlapping responses are the subtle part. onResume triggers a refresh, either directly or once its login has succeeded, so a page 2 request can still be under way when a new first page replaces the list. If page 2 came in after that and were simply appended, it could be mixed into a list it does not belong to, and it would also disturb the counter. I therefore hand each later request the adapter it was made for and drop the answer when that adapter is no longer the current one. The new adapter has its own loading state and asks for its own page 2.

I considered a running request number that discards every answer but the newest. It would also discard a good first page whenever a later first-page request failed, leaving the screen emptier than today. Comparing adapters affects only the later pages: every first-page response still builds its adapter and layout manager and takes over the list, whatever else is under way.

The tap handler has to change with this. It reads the entry from respons.getData(), the object parsed from one particular response, using a position in the list on screen. Once several responses feed one list, the adapter's data is the right thing to index, so I read the item from the adapter passed to the click callback. Position 20 in the 40-entry example then gives the sixth entry of page 2. The extra is still named "item" and still cast to Serializable, so CheckIdeaActivity receives the same kind of object.

Errors differ by page. A failed first page is only logged, as now, and whatever is on screen stays. A failed later page is logged too and also puts the footer into its retry state, because otherwise the spinner would run forever and the library would never ask again. A later response with null data gets the same retry state instead of counting as the end, since an error reply probably carries no list. An empty body still makes the parsed object null and throws at getData(), which is how the first page behaves today; I leave that alone.

Some limits remain. If a new entry is submitted between two page requests, the server's offsets probably shift and one entry can appear twice; removing duplicates needs a reliable key, which is a separate question. Coming back from an opened entry reloads page 1 and starts at the top, just as it does now, although a user who had loaded three pages will feel it more. SystemSetting opens this screen with a plain Intent and FeedbackTest waits for the activity by class, and neither is affected.

A test should drive the callback with canned responses. Pages of 15, 15 and 10 should give 40 rows in order, with page numbers 1, 2 and 3 requested and resetPageNo true only on the first. Seven entries should cause no second request. A failure on page 2 should keep 15 rows and ask for page 2 again on retry. A page 2 response that arrives after a refresh should leave the refreshed list untouched, and a tap on row 20 should send the entry shown there. The two comments about the fixed page and the fresh adapter per response also need rewording, since both stop being true.

@@ -1,10 +1,11 @@
 /*
- * Fetches a page of entries from the QryQuestionFeedBack endpoint of the user-management API and
+ * Fetches pages of entries from the QryQuestionFeedBack endpoint of the user-management API and
  * lists them in a RecyclerView; tapping an entry opens CheckIdeaActivity with that item. onResume
  * either runs reqUserLogin on a pool thread when LoginUtils.checkIsLogin returns true, with
- * LoginSuccessToDo then calling initData, or calls initData directly. initData builds a signed,
- * paged JSON body, posts it with Token and Referer headers, and builds a fresh adapter from the
- * response in the callback.
+ * LoginSuccessToDo then calling initData, or calls initData directly. initData asks for the first
+ * page and onLoadMoreRequested for the one after the last page listed. Both go through requestPage,
+ * which builds a signed, paged JSON body and posts it with Token and Referer headers. A first page
+ * gets a fresh adapter; later pages are appended to that adapter.
  */
 package com.galnerel.smartstar.Activity;
 
@@ -38,6 +39,12 @@
 
 public class SelectIdeaActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,BaseQuickAdapter.OnItemChildClickListener,View.OnClickListener {
 
+    // Entries asked for per page. A page that comes back shorter than this is the last one.
+    private static final int PAGE_SIZE = 15;
+
+    // Number of the last page held by the current adapter. It only moves on once a page has
+    // arrived, so a page that failed is asked for again.
+    private int loadedPage = 0;
     private ImageView back;
     private RecyclerView ry;
     private SelectIdeaAdapter adapter;
@@ -58,6 +65,17 @@
 
     @Override
     protected void initData() {
+        requestPage(1, null);
+    }
+
+    /**
+     * Requests one page of entries.
+     *
+     * @param pageNo number of the page, starting at 1
+     * @param target adapter the page is to be appended to, or null for a first page, which gets an
+     *               adapter of its own
+     */
+    private void requestPage(int pageNo, SelectIdeaAdapter target) {
 
         path = MyUtils.getinsUserMgrApi(this) + "/api/User/QryQuestionFeedBack";
         // The timestamp is in seconds; it is cast to int when stored in signBean.
@@ -72,10 +90,10 @@
         ServiceBaseRequestWithPager servicebaserequestwithpager = new ServiceBaseRequestWithPager();
         ServiceBaseRequestWithPager.PagerBean pagerBean = new ServiceBaseRequestWithPager.PagerBean();
         ServiceBaseRequestWithPager.SignBean signBean = new ServiceBaseRequestWithPager.SignBean();
-        // Always asks for page 1 with 15 entries and sets resetPageNo.
-        pagerBean.setPageNo(1);
-        pagerBean.setPageSize(15);
-        pagerBean.setResetPageNo(true);
+        // resetPageNo is only set for page 1; a later page has to be taken by its number.
+        pagerBean.setPageNo(pageNo);
+        pagerBean.setPageSize(PAGE_SIZE);
+        pagerBean.setResetPageNo(pageNo == 1);
         signBean.setNonstr(nonstr);
         signBean.setSign(signMd5);
         signBean.setTimeStamp((int) timestamp);
@@ -102,38 +120,75 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, so any list from an earlier response stays on
-                        // screen.
+                        // Any list from an earlier response stays on screen. A failed first page is
+                        // only logged; a failed later page also offers a retry in the footer.
                         Log.e("onError: ", e + "");
+                        if (target != null && target == adapter) {
+                            target.loadMoreFail();
+                        }
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("onResponse: ", response);
-                        // Each response builds a new adapter and layout manager, so every onResume
-                        // replaces the list rather than appending to it.
                         SelectIdeaRespons respons = new Gson().fromJson(response, SelectIdeaRespons.class);
-                        adapter = new SelectIdeaAdapter(R.layout.item_rv,respons.getData());
-                       ry.setLayoutManager(new LinearLayoutManager(SelectIdeaActivity.this));
-                        ry.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent(SelectIdeaActivity.this,CheckIdeaActivity.class);
-                                // The cast selects the Serializable overload of putExtra, so
-                                // DataBean must implement Serializable or the cast throws.
-                                intent.putExtra("item", (Serializable) respons.getData().get(position));
-
-
-
-                                startActivity(intent);
-                            }
-                        });
-
-
+                        if (target == null) {
+                            showFirstPage(respons.getData());
+                        } else {
+                            appendPage(target, pageNo, respons.getData());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Lists a first page in place of whatever was listed before.
+     */
+    private void showFirstPage(List<SelectIdeaRespons.DataBean> page) {
+        // Each first page builds a new adapter and layout manager, so every onResume replaces the
+        // list rather than appending to it.
+        adapter = new SelectIdeaAdapter(R.layout.item_rv, page);
+        loadedPage = 1;
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(SelectIdeaActivity.this,CheckIdeaActivity.class);
+                // The position counts over all pages, so the item comes from the adapter. The cast
+                // selects the Serializable overload of putExtra, so DataBean must implement
+                // Serializable or the cast throws.
+                intent.putExtra("item", (Serializable) adapter.getData().get(position));
+                startActivity(intent);
+            }
+        });
+        // A short first page is the whole list, so it gets no footer and asks for nothing more.
+        if (page != null && page.size() >= PAGE_SIZE) {
+            adapter.setOnLoadMoreListener(this, ry);
+        }
+        ry.setLayoutManager(new LinearLayoutManager(this));
+        ry.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a later page to the end of the list it was requested for.
+     */
+    private void appendPage(SelectIdeaAdapter target, int pageNo, List<SelectIdeaRespons.DataBean> page) {
+        // A new first page has replaced the list in the meantime; this page belongs to the old one.
+        if (target != adapter) {
+            return;
+        }
+        // No list at all is not the same as an empty page, so it can be tried again.
+        if (page == null) {
+            target.loadMoreFail();
+            return;
+        }
+        loadedPage = pageNo;
+        target.addData(page);
+        if (page.size() < PAGE_SIZE) {
+            target.loadMoreEnd();
+        } else {
+            target.loadMoreComplete();
+        }
     }
 
     @Override
@@ -168,7 +223,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        requestPage(loadedPage + 1, adapter);
     }
 
     @Override
